When the presenter reports an error through `notifyError` with a string resource id, the screen does nothing. The message is looked up and thrown away. The user gets no feedback, and the fragment's save progress is never cleared, so saving stays blocked. This kind of error should be shown and allow a retry, the same way `notifyErrorEvent` already handles a failed create or edit.

The two error callbacks from the presenter behave very differently. `notifyErrorEvent(Throwable e)` builds a message with `ErrorMessageFactory.createMessageString` and shows it in a long snackbar anchored to `viewHolder.myToolbar`. It then calls `getFragment().hideProgress()`, which its comment says re-enables saving. `notifyError(int errorMsg)` only calls `getString(errorMsg)` and ignores the result. It has no visible effect at all. Whatever the presenter reports through this path disappears. If the fragment was showing its save progress at that moment, that progress stays on. Going by the `onSubmitClicked` comment, the save button is then probably still disabled, and the user has no way to retry.

The fix is to handle a resource-id error the way a throwable error is already handled: show the text and hand control back to the user. To avoid keeping two copies of the snackbar-plus-hide sequence, I will move it into one private helper that takes the message text. Both callbacks will call it. `notifyErrorEvent` passes the factory's message, and `notifyError` passes `getString(errorMsg)`. The helper takes a `CharSequence` rather than a `String`. `Snackbar.make` accepts that, and it fits whatever type the factory returns without a cast. I also considered routing `notifyError` through `showErrorDialog`, since that method already takes a resource id. But that shows a modal dialog and also hides the activity-wide overlay, which `notifyErrorEvent` does not do. Keeping both presenter error paths on the same non-modal snackbar is more consistent and does not change the overlay behaviour.

`notifyErrorEvent` stays exactly as it behaves now: same anchor, same `Snackbar.LENGTH_LONG`, same call to `getFragment().hideProgress()` afterwards. Only `notifyError` gains behaviour. The activity's own `progress` overlay is left untouched by both paths, as it is today for `notifyErrorEvent`. The helper relies on the fragment being attached under `new_event_fragment`, which `onCreate` already requires in edit mode. Hiding the fragment's progress when none is showing should be harmless, probably just setting visibility again.

As an example, suppose the presenter calls `notifyError` with a valid string resource whose text is a short error sentence. Today that text is resolved, nothing appears, and the fragment's progress keeps whatever state it had. After the change the sentence appears in a long snackbar anchored to the toolbar, and the fragment's progress is hidden so the user can press save again. For `notifyErrorEvent` with some exception, the snackbar text today is `createMessageString(getViewContext(), e)`, followed by the fragment hiding its progress. After the change both the text and the order are the same.

A test should trigger `notifyError` with a known resource id and assert two things: a snackbar showing that resource's text is displayed, and the fragment's progress is hidden. A second test should confirm that `notifyErrorEvent` still shows the factory message and hides the fragment's progress.

@@ -251,13 +251,13 @@
     public void notifyErrorEvent(Throwable e) {
         // The snackbar is anchored to the toolbar. Hiding the fragment's progress re-enables
         // saving so the user can retry.
-        Snackbar.make(viewHolder.myToolbar, ErrorMessageFactory.createMessageString(getViewContext(), e), Snackbar.LENGTH_LONG).show();
-        getFragment().hideProgress();
+        showRetryableError(ErrorMessageFactory.createMessageString(getViewContext(), e));
     }
 
     @Override
     public void notifyError(int errorMsg) {
-        getString(errorMsg);
+        // Shown like notifyErrorEvent so the message reaches the user and saving can be retried.
+        showRetryableError(getString(errorMsg));
     }
 
     @Override
@@ -290,6 +290,15 @@
     @Override
     public void showProgress() {
         viewHolder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in a snackbar anchored to the toolbar and hides the fragment's progress,
+     * which re-enables its save button so the user can retry.
+     */
+    private void showRetryableError(CharSequence message) {
+        Snackbar.make(viewHolder.myToolbar, message, Snackbar.LENGTH_LONG).show();
+        getFragment().hideProgress();
     }
 
     /**
